The challenge test checks the parcels after the challenge is saved and the challenge row only after the final ruling. It never checks that the challenge starts open, or that the ruling refused for lacking a parecerista leaves the parcels and the challenge untouched. A half-applied refusal would go unnoticed.

Today the test saves the challenge and asserts that both parcels of the taxpayer are in situation 22. It then sends exararManterDebito without a parecerista and only checks that the response body contains "O parecerista não foi informado.". The challenge row in tribcontencioso is read once, at the very end, where it must be "E". Between the save and the successful ruling, nothing pins down the state of the database. If the refused ruling still returned the parcels to situation 1 or closed the challenge before rejecting the request, the test would not fail. The later successful ruling would then just repeat a change already made.

I want two extra checks. Right after saving, the challenge row should hold the situacao the request sent, "A", which is probably how an open challenge is stored. Right after the refused ruling, situacoes(rita) should still be exactly 22 and 22, and the challenge row should still be "A". For example, a refusal that changed the parcels to 1, 1 would pass today and fail under the new assertions, because containsExactly(22L, 22L) would see [1, 1].

The challenge row is then read in three places. So I move the query into a small private helper, situacaoContencioso, next to situacoes, and use it for the final "E" check as well. The final check stays the same query with the same expected value, only routed through the helper. I could instead repeat the inline jdbc.queryForObject each time, but three copies of the same SQL would drift apart. The helper mirrors the existing situacoes helper, which keeps the file's style.

Nothing the test already asserts is loosened. The comment before the first parcel assertion is extended to mention the challenge row. A new comment explains that the refused ruling must change nothing. One point still to confirm is that the service stores the request's "A" as sent. It is probably so, given that the final expected value is a one-letter code in the same column.

@@ -57,8 +57,10 @@
 
         long id = fiscal.post("/api/contenciosos", contencioso).ok().path("id").asLong();
 
-        // Saving the challenge moves both parcels from situation 1 to 22.
+        // Saving the challenge moves both parcels from situation 1 to 22 and leaves the challenge
+        // row open ("A").
         assertThat(situacoes(rita)).containsExactly(22L, 22L);
+        assertThat(situacaoContencioso(id)).isEqualTo("A");
         Map<String, Object> debitoExarado = new HashMap<>(debitoId);
         debitoExarado.put("idContencioso", id);
         Map<String, Object> parecer = new HashMap<>(Map.of("id", id, "parecer", "I", "observacao", "Indeferido",
@@ -66,6 +68,10 @@
                 "debitos", List.of(Map.of("id", debitoExarado, "selecionado", true))));
         assertThat(fiscal.post("/api/contenciosos/" + id + "/exararManterDebito", parecer).body())
                 .contains("O parecerista não foi informado.");
+        // The refused ruling changes nothing: the parcels stay under appeal and the challenge stays
+        // open.
+        assertThat(situacoes(rita)).containsExactly(22L, 22L);
+        assertThat(situacaoContencioso(id)).isEqualTo("A");
         // A parecerista is registered from a person, so a new taxpayer is created only to obtain
         // one.
         long pessoa = jdbc.queryForObject("select pessoa from tribcadastrogeral where tipocadastro = 9 and cadastrogeral = ?",
@@ -78,8 +84,14 @@
         // The ruling returns both parcels to situation 1 and sets the challenge row's situacao to
         // "E".
         assertThat(situacoes(rita)).containsExactly(1L, 1L);
-        assertThat(jdbc.queryForObject("select situacao from tribcontencioso where idcontencioso = ?", String.class, id))
-                .isEqualTo("E");
+        assertThat(situacaoContencioso(id)).isEqualTo("E");
+    }
+
+    /**
+     * Situation of a challenge, read directly from its tribcontencioso row.
+     */
+    private String situacaoContencioso(long id) {
+        return jdbc.queryForObject("select situacao from tribcontencioso where idcontencioso = ?", String.class, id);
     }
 
     /**
